The search configuration can only be produced once. When a searchconfig.xml file already exists, the factory always parses it and never compares it with the current file types or field sets. So mimetypes added later never get a type entry or a mimetype constraint value. The only way to pick them up is to delete the file by hand and let it be created again. Administrators need a supported way to regenerate the stored configuration from the current setup. The previous file must be kept next to it, and the existing read and create behaviour must not change.

Today the three-argument getSearchFieldConfig opens the URI and branches on whether a stream comes back. If the stream is null and create is set, it builds a fresh document with newInstance and writes it through URIUtils.getOutputStream. If a stream exists, it parses it with SearchConfigDocument.Factory.parse and returns it as it is. The stored file is never checked against anything. build derives the content from the FileTypeInfoManager. It adds one type entry per mimetype from getAvailableMimeTypes that passes isFieldSetsSupported, and a mimetype constraint with one value per available mimetype. That content is fixed at the moment the file is first written.

That is the gap. Suppose the file at file:/conf/searchconfig.xml was created when the manager reported only application/xml. Later text/html is added and supports field sets. A call to getSearchFieldConfig(dmconfig, true) now finds the file, parses it and returns a document with a type entry only for application/xml. Its mimetype constraint has a single value, application/xml. text/html searches fall back to the default field, and the constraint cannot offer text/html. Nothing in the factory can correct this short of removing the file.

A second thing makes a rebuild harder than just calling newInstance again. buildType reads the field sets through getFieldSets, and getFieldSets keeps the first successful load in the static fieldSets field for the life of the class. So a regenerated document would still list the group names of the field sets as they were first read, even if the field set file has changed since. Callers such as the update manager reload DMConfig at runtime, so this is a realistic situation.

I want an explicit public rebuild in two overloads that mirror the existing readers. One takes only the DMConfig, resolves getSearchConfigURI from the file type manager and merges the TOC profiles the same way the two-argument getSearchFieldConfig does. The other takes an explicit URI. Both build a new document from the current manager state, write it to the location even when a file exists, and return it. The rebuild must read fresh field sets, so it sets fieldSets to null before calling newInstance. The javadoc of getFieldSets says what is cached and when, so it needs a sentence saying that a rebuild clears the cache.

I considered two alternatives. One is to make getSearchFieldConfig itself notice stale content, by parsing the existing file and adding missing type and constraint entries. That would change what every current caller gets. The consumer's init listener, the update manager and the search test all call it with create set to false and expect the stored file back unchanged. Merging would also mean walking the parsed XmlBeans document with accessors this class does not use yet, and guessing how to treat entries an administrator edited by hand. The other is to make create overwrite the file. That would change the meaning of an existing flag. A separate, explicit operation leaves both existing overloads returning exactly what they return today.

Overwriting a file that may hold manual edits is the risky part, so the rebuild first keeps a copy of whatever is there. The copy goes to the same URI with a ".bak" suffix appended to the string form, built with new URI. Writing it uses URIUtils.getOutputStream, the same call the factory already uses for saving, so whatever schemes that helper supports keep working. The bytes are copied with a plain buffered loop over the stream from uri.toURL().openStream(), the same way the reader opens the file. If no stream can be opened, there is nothing to keep and the backup step reports success. That matches the reader, which treats an unopenable location as "no file". If a stream exists but the backup URI is malformed, no output stream is returned, or writing fails, the backup step reports failure. In that case the rebuild logs an error and does not touch the original file.

Even then the rebuild returns the new configuration in memory. The create branch already does the same: its comment says a new configuration is returned even when it cannot be saved, and the failure is only logged. So the rebuild never returns null. That also lets the DMConfig overload call mergeProfiles without the null check that the reading overload needs.

The save code in the create branch is the same code the rebuild needs, so I am moving it into a private save helper that both use. It keeps the same null check on the output stream, the same close in a finally, and the same two error messages word for word. The create branch shrinks to newInstance, the save call and the return, and the comment about returning defaults in memory stays true. The outer catch of IOException in getSearchFieldConfig is still needed for the parse path, so it stays. One thing still has to be checked: SearchFieldConfig.save must declare only IOException, as its present placement inside an IOException-only try suggests. Otherwise the helper would need to widen its catch.

A null URI needs a decision. The existing create path calls uri.toString() inside its error logging, so a null location already behaves badly there. I am moving that code without altering it. For the new rebuild I avoid the problem: when the URI is null there is nowhere to write and nothing to back up, so it returns the freshly built configuration straight away. This keeps the backup helper free to call uri.toURL() and uri.toString() unconditionally.

Run the earlier example through the new code. rebuildSearchFieldConfig(dmconfig) resolves file:/conf/searchconfig.xml and clears the cached field sets. It builds a document with type entries for application/xml and text/html, each listing the group names of the freshly loaded field sets once. The mimetype constraint gets the values application/xml and text/html. The old file's bytes go to file:/conf/searchconfig.xml.bak, the new document replaces the file, and the TOC profiles are merged into the returned object. If the location had held no file, there would be no backup, the file would simply be written, and the result would match getSearchFieldConfig(dmconfig, true) on a fresh install.

Now take the same call where the .bak location cannot be opened for writing because URIUtils.getOutputStream returns null. The backup step returns false. One error is logged naming the original location, and file:/conf/searchconfig.xml keeps its old content. The caller still receives the new in-memory configuration with both mimetypes, so a running system can use it even though the stored file is stale.

The new log messages go through Message.getString with the //$NON-NLS-1$ marker, like the existing ones. The backup error message uses String.valueOf(uri), which keeps it safe regardless of the URI.

Existing callers see no difference. Both getSearchFieldConfig overloads keep their signatures, their null results for unreadable locations without create, and their logging, and newInstance is untouched. The stored XML format is the one build already produces, so readers of the file are unaffected. The only new artefact on disk is the backup file next to the configuration.

A test should create a configuration at a temporary file URI and confirm the rebuild writes a ".bak" copy with the original bytes. It should check that the rebuilt file parses and has one type entry per field-set-capable mimetype. It should also confirm that a location with no existing file gets a configuration and no backup. Finally it should assert that getSearchFieldConfig with create set to false still returns the parsed stored document afterwards.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 	private static final Logger logger = Logger.getLogger(SearchFieldConfigFactory.class);
 
 	private static FieldSets fieldSets;
+
+	/**
+	 * Suffix appended to the location of an existing search configuration file to name the
+	 * copy that is kept before the file is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	/**
 	 * @return A new instance of the search configuration file.
@@ -52,6 +59,41 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Rebuilds the search configuration named by the file type information of the given
+	 * configuration from the current file types and field sets, replacing the stored file,
+	 * and merges the TOC profiles into it.
+	 */
+	public static SearchFieldConfig rebuildSearchFieldConfig(DMConfig dmconfig) {
+		SearchFieldConfig config = rebuildSearchFieldConfig(dmconfig, dmconfig.getFileTypeInfoManager().getSearchConfigURI());
+		config.mergeProfiles(dmconfig.getTocProfiles());
+		return config;
+	}
+
+	/**
+	 * Rebuilds the searchconfig.xml file at the given location from the current file types and
+	 * field sets, even when a file already exists there. An existing file is first copied to the
+	 * same location with BACKUP_SUFFIX appended; if that copy cannot be made the existing file is
+	 * left untouched. The new configuration is returned even when it cannot be saved.
+	 * @param uri
+	 * @return the rebuilt configuration, never null
+	 */
+	public static SearchFieldConfig rebuildSearchFieldConfig(DMConfig dmconfig, URI uri) {
+		// The field sets may have changed since they were cached, so they are read again.
+		fieldSets = null;
+		SearchFieldConfig config = newInstance(dmconfig);
+		// Without a location there is nowhere to save and nothing to keep.
+		if (uri == null)
+			return config;
+		if (backup(uri)) {
+			save(config, uri);
+		} else {
+			logger.error(Message.getString(
+					"Unable to keep a copy of the search configuration file at {0}; the file is not rebuilt.", String.valueOf(uri))); //$NON-NLS-1$
+		}
+		return config;
+	}
 	
 	/**
 	 * Reads the searchconfig.xml file at the given location. If it cannot be read and
@@ -73,24 +115,9 @@
 			if (is == null) {
 				if (create) {
 					SearchFieldConfig config = newInstance(dmconfig);
-					try {
-						// A new configuration is returned even when it cannot be saved; the
-						// failure is only logged, so callers get the defaults in memory.
-						OutputStream os = URIUtils.getOutputStream(uri);
-						if (os != null) {
-							try {
-								config.save(os); 
-							} finally {
-								os.close();
-							}
-						} else {
-							logger.error(Message.getString(
-									"Unable to save search configuration file to the following location {0}.",uri.toString())); //$NON-NLS-1$
-						}
-					} catch (IOException e) {
-						logger.error(Message.getString(
-								"Unable to save search configuration file to the following location {0} : Root cause: {1}.", uri.toString(), e.getMessage()),e); //$NON-NLS-1$
-					}
+					// A new configuration is returned even when it cannot be saved; the
+					// failure is only logged, so callers get the defaults in memory.
+					save(config, uri);
 					return config;
 				}
 				// Without create, an unreadable location gives null rather than defaults.
@@ -118,6 +145,74 @@
 		}
 		// Parse and read errors are logged and turned into null; callers must check for it.
 		return null;
+	}
+
+	/**
+	 * Writes the configuration to the given location. Failures are only logged.
+	 */
+	private static void save(SearchFieldConfig config, URI uri) {
+		try {
+			OutputStream os = URIUtils.getOutputStream(uri);
+			if (os != null) {
+				try {
+					config.save(os); 
+				} finally {
+					os.close();
+				}
+			} else {
+				logger.error(Message.getString(
+						"Unable to save search configuration file to the following location {0}.",uri.toString())); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			logger.error(Message.getString(
+					"Unable to save search configuration file to the following location {0} : Root cause: {1}.", uri.toString(), e.getMessage()),e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies an existing file at the given location to the same location with BACKUP_SUFFIX
+	 * appended. A location that cannot be opened counts as having no file.
+	 * @return true when there is no existing file or the copy was written, false otherwise
+	 */
+	private static boolean backup(URI uri) {
+		InputStream is = null;
+		try {
+			is = uri.toURL().openStream();
+		}
+		catch (Exception e) {
+			is = null;
+		}
+		if (is == null)
+			return true;
+		try {
+			URI backupURI = new URI(uri.toString() + BACKUP_SUFFIX);
+			OutputStream os = URIUtils.getOutputStream(backupURI);
+			if (os == null)
+				return false;
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				os.close();
+			}
+			return true;
+		} catch (URISyntaxException e) {
+			logger.error(Message.getString(
+					"Unable to copy search configuration file from {0} : Root cause: {1}.", uri.toString(), e.getMessage()),e); //$NON-NLS-1$
+		} catch (IOException e) {
+			logger.error(Message.getString(
+					"Unable to copy search configuration file from {0} : Root cause: {1}.", uri.toString(), e.getMessage()),e); //$NON-NLS-1$
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// ignored; the copy has already been made or has failed
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,7 +314,8 @@
 
 	/**
 	 * The result is cached in a static field, and only a successful load is cached; after a
-	 * failure each call tries again, and it returns null until a load succeeds.
+	 * failure each call tries again, and it returns null until a load succeeds. A rebuild of the
+	 * search configuration clears the cache so that the field sets are read again.
 	 */
 	private static FieldSets getFieldSets(FileTypeInfoManager manager) {
 		if (fieldSets != null)
